Connections waiting for a service thread are not served fairly. Among those that have not sent a request yet, the latest arrival goes first, so under load the earliest caller waits longest. Kept-alive connections are passed over for as long as new ones keep coming. Waiting connections of each kind should be served in order of arrival. New ones should still be preferred, but never so much that kept-alive ones are shut out. We also need figures for each kind: how many wait and how long they wait, on average, at worst and right now, with a way to start the wait figures afresh, plus each connection's own total waiting time. Queue limits and existing counters must stay as they are.

The unfairness comes from one branch in enqueue. A connection whose getRequestCount is 0 goes in with addFirst, and any other goes in with addLast, while dequeue always uses removeFirst. The intent is clear from the comment there: a connection with no request yet should come ahead of kept-alive connections returning for another. A single list does deliver that, but adding to the front also reverses the new connections among themselves. That part of the list behaves as a stack.

A small example shows it. Say a kept-alive connection K is waiting, and then new connections A, B and C arrive in that order. The list becomes A K, then B A K, then C B A K, so dequeue hands out C, B, A, K. A was the first new caller and is the last new caller to be served. If more new connections keep arriving, A can be pushed back again and again, and K sits behind all of them.

Ticks make the cost concrete. Let A arrive at 1000, B at 1200 and C at 1500, with threads free at 2000, 2100 and 2200. Today C waits 500, B waits 900 and A waits 1200. In order of arrival the waits are 1000, 900 and 700. The sum is 2600 either way, so the mean does not move, but the worst wait drops from 1200 to 1000 and no longer grows simply because others came later.

There is probably a second way to lose out. Service threads put connections back through the same enqueue call, and I expect that includes a connection on which nothing has arrived yet. Its request count is still 0, so it returns to the very front, ahead of callers that have not had a turn at all. With arrival order it goes to the back of the new connections instead, which is where it belongs.

The smallest repair would be to keep one list and insert a new connection just behind the last new one already there. That means walking the list on each enqueue or keeping an index in step with every removal, and it does nothing for K. Two separate lines are simpler: newQueue and keepAliveQueue, each adding at the tail and taking from the head. The choice in enqueue stays the same test on getRequestCount; only the destination differs.

With two lines, dequeue needs a rule for whose turn it is. I considered letting a kept-alive connection go first once it has waited beyond some time. Under overload, though, nearly every kept-alive connection would pass that age, and then new callers would be the ones shut out. A count holds up in both directions. While a kept-alive connection waits, at most four new ones are handed out in a row, and then one kept-alive connection gets its turn.

With K waiting and six new connections A to F, today's order is F E D C B A K. Under the new rule it is A B C D K E F. The run counter newInRow moves only while somebody is being passed over; if the kept-alive line is empty, nextLine sets it to 0 and takes a new connection. If only kept-alive connections wait, they are taken at once. Neither line holds a thread back when the other is empty.

The value four is a judgement. Taking a kept-alive connection probably costs a thread some time listening on a socket that may stay silent, so strict alternation would give away too much of the preference that new callers have now. Four leaves at least one turn in five for the kept-alive line. I keep it as a private constant and not a system property, because nothing yet suggests that anyone needs to tune it.

The queue's limits have to keep covering both kinds together. The web service sets the maximum from its backlog setting, so the check in enqueue must compare that maximum with the sum of the two lines, still with >=. The peak and the idle-thread test use the same sum. For instance, two new and one kept-alive connection count as 3, exactly as three entries in the single list do, so QueueFullException and thread growth come at the same points as before.

Measuring belongs with this work, because the queue size alone cannot show whether anybody is waiting too long. Each line stamps a connection with Clock.ticks() when it is added and counts the elapsed ticks when it is taken. From that come an average and a peak for each kind. The average has to cope with a line from which nothing has been taken, so it gives zero in that case and does not divide.

Finished waits miss one situation: if no thread takes anything, the average and peak stand still while the line ages. So each line also reports how long its head has been waiting so far. Since the lines are in arrival order, the head is always the one that has waited longest. The peak can be stale in the other direction after a burst, so resetQueueWaits clears the averages and peaks. It leaves the waiting connections and their stamps alone.

Each connection gets a running total too, through getTimeQueued, which includes the present wait if it is queued at that moment. A queued flag tells the two cases apart. The stamps are written under the queue's monitor, so that method and the wait accessors take the same monitor. getQueueSize stays unlocked, as now. With two sizes to add, a reader could see a total that is briefly off by one while connections move, which is acceptable for a monitoring figure. Inside enqueue and dequeue the monitor is held, so decisions there use an exact sum.

clearQueue has to empty both lines. It closes new connections first and then kept-alive ones, much as the single list does today, except that new ones now close oldest first. Those connections were never served, so their waits stay out of the average and peak; otherwise a shutdown would distort the figures. newInRow also returns to 0, so a queue that is started again does not inherit half a run. The web service can show the new figures later; its existing calls need no change.

A test should pin down the A to F with K sequence, because that one case covers arrival order, the limit of four and the return to new connections afterwards. It should check that only kept-alive connections come out in their own order, that the maximum refuses a connection when the two lines together reach it, and that an unused line reports zero waits. It should also confirm that clearing leaves the averages unchanged and that resetting does not lose a waiting connection.

@@ -2,7 +2,9 @@
  * Holds accepted HTTP socket connections until a pool of service threads takes them, and keeps
  * counters about connections, threads and the queue. Each Connection adds itself to the shared
  * connections list when built and removes itself on close. enqueue and dequeue move connections
- * through a separate waiting queue under this object's monitor. start must run before enqueue,
+ * through two waiting lines under this object's monitor: one for connections that have sent no
+ * request yet, one for kept-alive connections returning for another. Each line is first in, first
+ * out and measures its waits; dequeue shares the turns between them. start must run before enqueue,
  * which otherwise throws IllegalStateException; start launches minThreads service threads, and
  * enqueue adds more up to maxThreads. stop clears and closes the waiting connections, wakes every
  * waiter and interrupts each listed thread.
@@ -40,6 +42,95 @@
   public static class QueueFullException extends RuntimeException
   { 
   }//QueueFullException
+  /**
+   * First-in, first-out line of waiting connections, with figures on how long the connections
+   * taken from it had waited. It has no lock of its own: every call except size must be made
+   * while holding the monitor of the queue that owns the line.
+   */
+  private static class WaitingLine
+  {
+    void add(Connection conn)
+    {
+      conn.enqueuedTicks = Clock.ticks();
+      conn.queued = true;
+      conns.addLast(conn);
+    }
+
+    /**
+     * Removes the connection that has waited longest and counts its wait. The line must not be
+     * empty.
+     */
+    Connection take()
+    {
+      Connection conn = (Connection)conns.removeFirst();
+      long wait = Clock.ticks() - conn.enqueuedTicks;
+      conn.queued = false;
+      conn.queuedTicks += wait;
+
+      taken++;
+      totalWait += wait;
+      if (wait > peakWait)
+      {
+        peakWait = wait;
+      }
+      return conn;
+    }
+
+    /**
+     * Closes every waiting connection. They were never served, so their waits are not counted.
+     */
+    void closeAll()
+    {
+      while (!conns.isEmpty())
+      {
+        Connection conn = (Connection)conns.removeFirst();
+        conn.queued = false;
+        conn.close();
+      }
+    }
+
+    int size()
+    {
+      return conns.size();
+    }
+
+    BRelTime getAverageWait()
+    {
+      // Until a connection has been taken there is nothing to divide by.
+      long ticks = (taken == 0) ? 0 : totalWait / taken;
+      return BRelTime.make(ticks);
+    }
+
+    BRelTime getPeakWait()
+    {
+      return BRelTime.make(peakWait);
+    }
+
+    /**
+     * Wait so far of the connection at the head of the line; zero when the line is empty.
+     */
+    BRelTime getCurrentWait()
+    {
+      long ticks = 0;
+      if (!conns.isEmpty())
+      {
+        ticks = Clock.ticks() - ((Connection)conns.getFirst()).enqueuedTicks;
+      }
+      return BRelTime.make(ticks);
+    }
+
+    void resetWaits()
+    {
+      taken     = 0;
+      totalWait = 0;
+      peakWait  = 0;
+    }
+
+    private LinkedList conns = new LinkedList();
+    private long taken;
+    private long totalWait;
+    private long peakWait;
+  }//WaitingLine
   /**
    * Inner, non-static class, so each connection belongs to one queue and uses that queue's
    * connections list, httpd and request counter.
@@ -203,6 +294,23 @@
       return BRelTime.make(ticks);
     }
     /**
+     * Get the total time this connection has spent waiting for a service thread, including the
+     * present wait if it is queued now
+     */
+    public BRelTime getTimeQueued()
+    {
+      // The queue's monitor guards these fields, since enqueue and dequeue write them under it.
+      synchronized (RequestQueue.this)
+      {
+        long ticks = queuedTicks;
+        if (queued)
+        {
+          ticks += Clock.ticks() - enqueuedTicks;
+        }
+        return BRelTime.make(ticks);
+      }
+    }
+    /**
      * Get unique id of this connection
      */
     public int getConnectionId()
@@ -247,6 +355,13 @@
     public int id;
     private long created;
     private int requests;
+    /**
+     * Set by the waiting line: whether the connection is in it, since when, and the sum of its
+     * finished waits.
+     */
+    private boolean queued;
+    private long enqueuedTicks;
+    private long queuedTicks;
     private String protocol;
     /**
      * Buffered so that the mark and reset in waitForRequest can work.
@@ -424,12 +539,71 @@
 
   public int getQueueSize()
   {
-    return queue.size();
+    return newQueue.size() + keepAliveQueue.size();
   }
 
   public int getPeakQueueSize()
   {
     return peakQueueSize;
+  }
+
+  /**
+   * Number of waiting connections that have not sent a request yet
+   */
+  public int getNewQueueSize()
+  {
+    return newQueue.size();
+  }
+
+  /**
+   * Number of waiting connections that have already sent at least one request
+   */
+  public int getKeepAliveQueueSize()
+  {
+    return keepAliveQueue.size();
+  }
+
+  /**
+   * The average and peak waits cover connections already handed to a thread; the current wait is
+   * that of the connection waiting longest right now.
+   */
+  public synchronized BRelTime getAverageNewWait()
+  {
+    return newQueue.getAverageWait();
+  }
+
+  public synchronized BRelTime getPeakNewWait()
+  {
+    return newQueue.getPeakWait();
+  }
+
+  public synchronized BRelTime getCurrentNewWait()
+  {
+    return newQueue.getCurrentWait();
+  }
+
+  public synchronized BRelTime getAverageKeepAliveWait()
+  {
+    return keepAliveQueue.getAverageWait();
+  }
+
+  public synchronized BRelTime getPeakKeepAliveWait()
+  {
+    return keepAliveQueue.getPeakWait();
+  }
+
+  public synchronized BRelTime getCurrentKeepAliveWait()
+  {
+    return keepAliveQueue.getCurrentWait();
+  }
+
+  /**
+   * Start the average and peak waits afresh; waiting connections keep their place and their time.
+   */
+  public synchronized void resetQueueWaits()
+  {
+    newQueue.resetWaits();
+    keepAliveQueue.resetWaits();
   }
 
   /**
@@ -474,11 +648,32 @@
    */
   public synchronized void clearQueue()
   {
-    while (!queue.isEmpty())
-    { 
-      Connection conn = (Connection)queue.removeFirst();
-      conn.close();
-    }
+    newQueue.closeAll();
+    keepAliveQueue.closeAll();
+    newInRow = 0;
+  }
+
+  /**
+   * Chooses the line that has the next turn. Called under this monitor with at least one
+   * connection waiting, so the line returned is never empty.
+   */
+  private WaitingLine nextLine()
+  {
+    if (keepAliveQueue.size() == 0)
+    {
+      // No kept-alive connection is being passed over, so no run is counted.
+      newInRow = 0;
+      return newQueue;
+    }
+
+    if (newQueue.size() == 0 || newInRow >= MAX_NEW_IN_ROW)
+    {
+      newInRow = 0;
+      return keepAliveQueue;
+    }
+
+    newInRow++;
+    return newQueue;
   }
 
   public synchronized Connection dequeue()
@@ -492,12 +687,12 @@
     }
 
     // An empty queue returns null at once instead of waiting; callers decide how to wait.
-    if (queue.size() == 0)
+    if (getQueueSize() == 0)
     {
       return null;
     }
 
-    Connection conn = (Connection)queue.removeFirst();
+    Connection conn = nextLine().take();
     if (Httpd.serverLog.isTraceOn()) Httpd.serverLog.trace("dequeuing connection " + conn.getConnectionId());
     
     return conn;
@@ -510,33 +705,36 @@
 
     // The check uses >=, so with maxQueueSize 1000 a connection arriving with 1000 already waiting
     // is refused and stays with the caller.
-    if (queue.size() >= getMaxQueueSize())
+    if (getQueueSize() >= getMaxQueueSize())
     {
       throw new QueueFullException();
     }
 
     if (Httpd.serverLog.isTraceOn()) Httpd.serverLog.trace("enqueuing connection " + conn.getConnectionId());
-    // Connections with no request yet go to the front, ahead of kept-alive connections returning
-    // for another request.
+    // Connections with no request yet wait apart from kept-alive connections returning for another
+    // request; each kind keeps its order of arrival, and nextLine prefers the new ones.
     if (conn.getRequestCount() == 0)
     {
-      queue.addFirst(conn); 
-    }
-    else 
-    {
-      queue.addLast(conn); 
-    }
-
-    if (queue.size() > getPeakQueueSize())
-    {
-      peakQueueSize = queue.size();
+      newQueue.add(conn);
+    }
+    else
+    {
+      keepAliveQueue.add(conn);
+    }
+
+    // The limit, the peak and the thread count below all look at both lines together.
+    int waiting = getQueueSize();
+
+    if (waiting > getPeakQueueSize())
+    {
+      peakQueueSize = waiting;
     }
 
     // Example: 3 threads, 3 busy, and a queue now of 1 give 0 idle < 1; with maxThreads 15 > 3 one
     // new thread starts. At most one thread is added per call.
     int idleThreads = getTotalThreads() - getBusyThreads();
 
-    if ((idleThreads < queue.size()) && (getMaxThreads() > getTotalThreads()))
+    if ((idleThreads < waiting) && (getMaxThreads() > getTotalThreads()))
     {
       ServiceThread doer = new ServiceThread(this.threadGroup,
                                              this,
@@ -614,7 +812,9 @@
     peakBusyThreads         = 0;
     peakQueueSize           = 0;
     peakConnections         = 0;
-    queue                   = new LinkedList();
+    newQueue                = new WaitingLine();
+    keepAliveQueue          = new WaitingLine();
+    newInRow                = 0;
     running                 = false;
     threadsCreated          = 0;
     threads                 = new LinkedList();
@@ -684,6 +884,12 @@
    */
   public static final int SSL_SOCKET_LISTEN_TIMEOUT = 
     Integer.parseInt(System.getProperty("niagara.web.ssl.socketListenTimeout", "10000"));
+
+  /**
+   * Most new connections that dequeue hands out in a row while a kept-alive connection waits;
+   * after that the kept-alive connection has its turn.
+   */
+  private static final int MAX_NEW_IN_ROW = 4;
 
   LinkedList threads;
   LinkedList connections;
@@ -700,7 +906,9 @@
   private int peakBusyThreads;
   private int peakQueueSize;
   private int peakConnections;
-  private LinkedList queue;
+  private WaitingLine newQueue;
+  private WaitingLine keepAliveQueue;
+  private int newInRow;
   private boolean running;
   private ThreadGroup threadGroup;
   private double totalRequests;
